A bool change request can turn its value into an expression: it answers with the shared literal TRUE or FALSE. Nothing goes the other way. Code that holds a boolean literal and wants to send it as a change has to compare against the constants itself, and each caller decides on its own what to do with an expression that is not a boolean literal.

The request should be buildable straight from a boolean literal, so the two directions live together and agree. An expression that is not a boolean literal should be rejected as an invalid request rather than guessed at. Existing creation by plain boolean must behave exactly as today.

Today the class builds requests in one way only. The static `create(targetID, attributeID, newValue)` takes a primitive boolean, runs `initBoolValueChangeRequest`, then `afterConstruction`, then checks the invariant. Conversion goes one way. `getValueAsExpression` returns `BooleanLiteral.TRUE` or `BooleanLiteral.FALSE` depending on `mValue`, and the property argument is ignored. Nothing maps such a literal back to a boolean. A caller that has an `Expression` in hand, say one produced by this very method, has to write its own `if` chain against the two constants before it can call `create`. What it does with an unexpected expression is then up to that caller.

The file already owns the boolean-to-literal mapping, so the inverse belongs next to it. I want a static factory that takes target ID, attribute ID and an `Expression`, reads the boolean out of it, and hands that to the existing `create`. Routing through `create` keeps the whole construction sequence in one place, including `afterConstruction` and the invariant assertion. A request built from a literal is then indistinguishable from one built from the equivalent primitive.

To keep both directions symmetric, I am moving the ternary out of `getValueAsExpression` into a small public static helper that maps a boolean to the shared constant. The comment about not building a new expression object moves with it. A matching static helper maps the literal back. `getValueAsExpression` then just delegates with `mValue`, so its result is the same object as before for both values.

The reverse mapping has to decide how to recognise the literals. The only things about `BooleanLiteral` this file uses are the two constants, so I compare against them with `BooleanLiteral.TRUE.equals(expression)` and `BooleanLiteral.FALSE.equals(expression)`. Calling `equals` on the constant rather than on the argument means a null expression simply fails both tests instead of throwing a NullPointerException. If `BooleanLiteral` overrides `equals` by value, separately built literals are accepted too. If it does not, only the shared constants match, and those are what this class itself produces, so the round trip always works. I would rather not reach into `BooleanLiteral` for a getter the file does not already use.

Anything that matches neither constant is rejected with `InvalidRequestException`. That is the exception `updateValue` already throws when a request does not fit its attribute, so callers handling protocol input already deal with it. The only constructor form the file uses is message plus cause. I therefore pass the message "Expression is not a boolean literal" with an `IllegalArgumentException` as cause, carrying `String.valueOf(expression)`, so the offending expression shows up in the cause. Being an unchecked exception, it fits whether that parameter is declared as `Throwable`, `Exception` or `RuntimeException`. Both the helper and the new factory declare `throws InvalidRequestException`.

I considered putting the check into `initBoolValueChangeRequest` by adding an expression variant there. That would split initialisation into two paths that subclasses could override differently, and `SyncBoolValueChangeRequestBase` extends this class. A static conversion followed by the existing `create` leaves the protected init chain untouched. Also, `create` and `getValueAsExpression` keep their signatures. The calls in `ProtocolReductionBuffer`, which pass primitive booleans to `create`, compile and behave as before. The subclass inherits `getValueAsExpression` with the same results. The static helpers are not instance methods, so subclasses cannot override them.

Two examples. Today, `getValueAsExpression` on a request whose `mValue` is true returns `BooleanLiteral.TRUE`, and there is no way to turn that back into a request except by hand. Afterwards it still returns `BooleanLiteral.TRUE`. Passing that object to the new factory with target 5 and attribute 7 yields the same request as `create(5, 7, true)`. With `BooleanLiteral.FALSE` the factory gives the equivalent of `create(5, 7, false)`. With null, the factory throws `InvalidRequestException` with the message above, and the cause's message is "null". No request is constructed and `afterConstruction` is never reached.

Edge cases: other expression kinds that happen to evaluate to a boolean, such as a comparison, are rejected. This factory deliberately does not evaluate anything, since evaluation would need a context this class does not have. The `property` argument of `getValueAsExpression` remains unused, as it is now. No wire format changes: the request still carries its value only as the boolean in `mValue`, and the expression form exists only on the local side. The file's header comment describes the class as turning its value into an expression and lists only `create`, and the class Javadoc mentions neither, so I extend both to mention the reverse direction.

A test should check the round trip: for both booleans, converting to an expression and back gives the original value, and the new factory's request gives the same expression back from `getValueAsExpression`. It should check that `boolToExpression` returns the identical shared constants. It should also check that null, and some non-literal expression, raise `InvalidRequestException` from both the helper and the factory rather than silently defaulting to false.

@@ -1,7 +1,9 @@
 /*
  * Request carrying one boolean for an attribute, together with the code that applies it to the
  * target and turns it into an expression. create runs initBoolValueChangeRequest, which sets the
- * IDs and then the value, before afterConstruction and the invariant check.
+ * IDs and then the value, before afterConstruction and the invariant check. createFromExpression
+ * reads the value back from a boolean literal and then goes through create, so both directions of
+ * the value/expression conversion live here.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -16,7 +18,8 @@
 import com.drarovan.ramona.reflection.MemberDefinition;
 
 /**
- * This is a request to set the bool on a property.
+ * This is a request to set the bool on a property. It can also be built from a boolean literal,
+ * the same kind of expression that getValueAsExpression produces.
  */
 public class BoolValueChangeRequest extends BoolValueChangeRequestBase implements IBoolValueChangeRequest
 {
@@ -27,6 +30,15 @@
 		result.afterConstruction();
 		assert RamonaClientServerJavaProject.nick(result.isInvariantValid());
 		return result;
+	}
+	
+	/**
+	 * Create a request from a boolean literal expression, as produced by getValueAsExpression.
+	 * Anything that is not one of the two boolean literals is rejected as an invalid request.
+	 */
+	public static BoolValueChangeRequest createFromExpression(int targetID, int attributeID, Expression newValue) throws InvalidRequestException
+	{
+		return create(targetID, attributeID, expressionToBool(newValue));
 	}
 	
 	protected void initBoolValueChangeRequest(int targetID, int attributeID, boolean newValue)
@@ -71,9 +83,35 @@
 	@Override
 	protected Expression getValueAsExpression(ClientOrServer clientOrServer, Property<?> property) 
 	{
+		return boolToExpression(mValue);
+	}
+	
+	/**
+	 * Convert a bool value to the matching boolean literal expression.
+	 */
+	public static Expression boolToExpression(boolean value)
+	{
 		// Returns a shared literal constant instead of building one, so no new expression object
 		// is made for either value.
-		return mValue ? BooleanLiteral.TRUE : BooleanLiteral.FALSE;
+		return value ? BooleanLiteral.TRUE : BooleanLiteral.FALSE;
+	}
+	
+	/**
+	 * Convert a boolean literal expression back to its bool value. Anything that is not equal to
+	 * one of the two shared literal constants, including null, is rejected.
+	 */
+	public static boolean expressionToBool(Expression expression) throws InvalidRequestException
+	{
+		if(BooleanLiteral.TRUE.equals(expression))
+		{
+			return true;
+		}
+		if(BooleanLiteral.FALSE.equals(expression))
+		{
+			return false;
+		}
+		throw new InvalidRequestException("Expression is not a boolean literal",
+			new IllegalArgumentException(String.valueOf(expression)));
 	}
 
 
